The indicator row on the landscape chart screen gives no sign of which indicator is active. After a tap on VOL, MACD, KDJ, RSI, BIAS, CCI or BOLL, every label looks the same. The saved choice is also invisible when the screen opens. The activity has no way to select an indicator itself without faking a tap.

The row should highlight the active indicator and move the highlight on each tap. The activity should be able to:
- start the row or sync it with a known choice,
- look up an indicator by its label,
- trigger the same save-and-redraw path a tap uses.

Existing construction must keep working.

Today the adapter builds one label per entry in `listData` and attaches an anonymous click listener. The listener writes the tapped position under "zhibiao_index" with `Utils.putIntValue`. If the position is negative it returns. Otherwise it either calls `activity.setZhibiaoView()` or, when the position is 10, recomputes the MA data on `activity.yValsKline` and invalidates the kline view. `getView` only sets the text, so nothing in the row reflects the choice. The tapped label is drawn exactly like the other six.

That is the gap. The adapter has no notion of "currently selected". Choosing an indicator is also tied to a view click, so the activity cannot restore or change the choice without going around the adapter.

I give the adapter a `selectedPosition` field that starts at -1, meaning nothing is highlighted yet. `getView` compares each row's position with it. The matching label gets `setSelected(true)` and a bold typeface; every other label gets `setSelected(false)` and a normal typeface.

I set both states on every bind, not only on the selected row. `convertView` is recycled through the binding stored in its tag, so a recycled view could otherwise keep the bold style of the row it used to show. Bold comes from `android.graphics.Typeface`, which is part of the platform, so the only new import is that class. `setSelected` is there as well so that a selector in the item layout, if one exists, can react too. The bold style keeps the highlight visible even if the layout has no selector.

I move the tap logic out of the anonymous listener into a public `selectIndicator(int)`. The listener becomes a single call to it. The method rejects positions outside `0..listData.size()-1` before doing anything. It then saves the index with the same key, updates the highlight, and runs the existing branch unchanged, including the MA recomputation.

For real taps the position always comes from `getView` and is always in range. So the observable order of a tap stays the same: save first, then redraw. The old comment about writing before the checks no longer holds, because the range check now runs first, so I rewrite it. Programmatic callers get the range check, so a bad index is never written under "zhibiao_index".

I keep `position != 10` exactly as it is. With seven labels that condition is always true, so the MA branch is unreachable from this row today, and it stays unreachable. Removing it or repointing it to a real entry would change what a stored index means. The comment on `listData` warns about exactly that. It is also not what this feature is about.

Highlighting and acting are separate needs. `setSelectedPosition(int)` only moves the highlight. It neither saves nor redraws, so the activity can sync the row with a choice it has already applied without a second `setZhibiaoView()`. An out-of-range value clears the highlight by storing -1. The method returns early when nothing changes, to avoid a needless `notifyDataSetChanged()`. `getSelectedPosition()` exposes the current value.

`indexOfIndicator(String)` maps a label such as "RSI" to its position through `listData.indexOf`, returning -1 for unknown names. This lets the activity use names instead of hard-coded numbers.

For construction, the activity currently calls `new StockIndexDetailHorizontalAdapter(this)`. That constructor stays as it is and leaves nothing highlighted. I add an overload taking an initial position. It delegates to the original constructor, so the seven labels are added in the same order, and it accepts the position only when it is in range.

I considered reading the saved "zhibiao_index" inside the adapter. The file only ever writes through `Utils`, and I do not want to assume a reader method exists or what its default is. Passing the value in keeps the dependency where it already lives.

A concrete case: tapping RSI (position 3). Today this stores 3 and calls `setZhibiaoView()`, and all seven labels look identical afterwards. With the new code it stores 3, sets `selectedPosition` to 3, and calls `notifyDataSetChanged()`, then `setZhibiaoView()`. RSI is redrawn bold and selected while the rest are normal. Tapping KDJ next moves the highlight to position 2. Constructing with `(activity, 9)` leaves the highlight at -1, since 9 is outside the seven entries. Constructing with `(activity, 1)` shows MACD bold from the first bind.

Tests should pin down several things:
- only the matching row is bold or selected after `setSelectedPosition`, including when a view is recycled from a previously highlighted row;
- `selectIndicator` with -1 or 7 writes nothing and calls nothing on the activity;
- `selectIndicator(4)` stores 4 and highlights BIAS;
- `indexOfIndicator("BOLL")` returns 6 and an unknown name returns -1;
- the one-argument constructor still starts with no highlight.

The header comment gets one sentence about the highlight so it stays accurate.

@@ -3,10 +3,12 @@
  * landscape chart screen. A tap stores the tapped position as an int under "zhibiao_index" through
  * Utils.putIntValue. It then either asks the activity to redraw its indicator view or recomputes
  * MA values on the activity's kline entries. The adapter reads and changes activity fields
- * directly, so it depends on that activity's state.
+ * directly, so it depends on that activity's state. The active label is drawn selected and bold,
+ * and the activity can set or trigger the choice itself without a tap.
  */
 package com.mimelin.qkz.optional.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
      */
     List<String> listData = new ArrayList<>();
 
+    /** Position of the highlighted label, or -1 while no indicator has been chosen. */
+    private int selectedPosition = -1;
+
     public StockIndexDetailHorizontalAdapter(StockIndexDetailHorizontalActivity activity) {
         this.activity = activity;
         listData.add("VOL");
@@ -39,6 +44,17 @@
         listData.add("BIAS");
         listData.add("CCI");
         listData.add("BOLL");
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts with the label at selectedPosition
+     * highlighted, typically the value last saved under "zhibiao_index". Out of range means none.
+     */
+    public StockIndexDetailHorizontalAdapter(StockIndexDetailHorizontalActivity activity, int selectedPosition) {
+        this(activity);
+        if (selectedPosition >= 0 && selectedPosition < listData.size()) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     @Override
@@ -72,31 +88,66 @@
 
 
         binding.marketOneDetailText.setText(listData.get(position));
+        // Set both states on every bind so a recycled view does not keep an old highlight.
+        boolean selected = position == selectedPosition;
+        binding.marketOneDetailText.setSelected(selected);
+        binding.marketOneDetailText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         binding.marketOneDetailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Written before the checks below, so the saved index always follows the last tap.
-                Utils.putIntValue(activity, "zhibiao_index", position);
-                if (position < 0) return;
-                if (position != 10) {
-                    // Presumably setZhibiaoView picks the indicator from the saved
-                    // "zhibiao_index", since position itself is not passed.
-                    activity.setZhibiaoView();
-                } else {
-                    // Replaces each kline entry's data with the result of dealMa for that index,
-                    // then refreshes the MA labels for the last entry and redraws the chart.
-                    for (int i = 0; i < activity.yValsKline.size(); i++) {
-                        activity.yValsKline.get(i).setData(activity.dealMa(activity.yValsKline, i));
-                    }
-
-                    activity.setMaLableVlaue(activity.yValsKline.size() - 1);
-                    activity.binding.marketOneDetailKline.invalidate();
-                }
+                selectIndicator(position);
             }
         });
 
 
         return convertView;
+    }
+
+
+    /**
+     * Moves the highlight to the given position without saving it or redrawing the chart, for
+     * syncing the row with a choice the activity already shows. Out of range clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listData.size()) {
+            position = -1;
+        }
+        if (selectedPosition == position) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Position of the label with the given name, or -1 if the row has no such indicator. */
+    public int indexOfIndicator(String name) {
+        return listData.indexOf(name);
+    }
+
+    /**
+     * Does what a tap on the label at the given position does. Positions outside the row are
+     * ignored; otherwise the index is saved before highlighting and redrawing.
+     */
+    public void selectIndicator(int position) {
+        if (position < 0 || position >= listData.size()) return;
+        Utils.putIntValue(activity, "zhibiao_index", position);
+        setSelectedPosition(position);
+        if (position != 10) {
+            // Presumably setZhibiaoView picks the indicator from the saved
+            // "zhibiao_index", since position itself is not passed.
+            activity.setZhibiaoView();
+        } else {
+            // Replaces each kline entry's data with the result of dealMa for that index,
+            // then refreshes the MA labels for the last entry and redraws the chart.
+            for (int i = 0; i < activity.yValsKline.size(); i++) {
+                activity.yValsKline.get(i).setData(activity.dealMa(activity.yValsKline, i));
+            }
+
+            activity.setMaLableVlaue(activity.yValsKline.size() - 1);
+            activity.binding.marketOneDetailKline.invalidate();
+        }
     }
 
 
